A supplier built with an index outside the thirty branches it knows, such as -5 or 40, is accepted without complaint. When it is finally invoked, it quietly returns the default listener key, so a wrong index looks like a valid one and the mistake surfaces far from where it was made. Out-of-range indices should be rejected as soon as the supplier is created.

The class holds a single int, `index`, and `invoke()` switches on it. Cases 0 to 28 each map to an explicit SDK call, a field read or a fixed string. Everything else lands in `default`, which returns `AdListenerRegistry.defaultListenerKey()`. The field comment says plainly that the value "is not validated, so any int is accepted", and the comment at the switch confirms that -5 or 40 take the default. With thirty results and 29 explicit cases, the default is meant to be the thirtieth branch, index 29. In practice it also swallows every invalid index. A caller who mistypes 40 for 4 gets a listener key instead of the show-fail message, and nothing signals the mistake.

The supplier is a deferred `Function0`, so `invoke()` may run long after construction and far from the code that chose the index. Checking inside `invoke()` would still report the error late. The constructor is the only place the index is set, so that is where the check belongs. There, the wrong value can be tied to the caller that passed it. I also keep the `default` branch returning `defaultListenerKey()`. Once the constructor guarantees a range of 0 to 29, only 29 can reach it, which matches what it has always meant. Adding an explicit `case 29` plus a throwing `default` would repeat the same check in a second place for no gain.

I add a private constant for the number of branches, 30. The constructor throws `IllegalArgumentException` when `i < 0 || i >= BRANCH_COUNT`, and the message includes the valid range and the rejected value. An argument exception fits, because the fault lies in what the caller passed. Two comments become false and need to be rewritten. One is the field's "not validated" note. The other is the switch comment, which lists -5 and 40 as reaching the default.

Here are the examples. Today, `new SdkSupplierB(40).invoke()` returns `AdListenerRegistry.defaultListenerKey()`. With the check, the constructor throws with the message "index must be between 0 and 29, got 40", and -5 fails the same way. `new SdkSupplierB(29).invoke()` returns `defaultListenerKey()` both before and after. `new SdkSupplierB(0)` still returns `BackupShowListener.backupReadyMessage()`. The boundaries are exact: 0 and 29 pass, while -1 and 30 throw.

Any code that today builds a supplier with an out-of-range index will now fail at construction. That is the intended change, because such callers were silently getting the wrong branch. Callers that pass 0 to 29 see no difference, and `index` keeps its name and public visibility. A test should pin down that 0 and 29 construct and invoke as before, that 29 still yields the default listener key, and that -1, 30 and a large value such as 40 throw `IllegalArgumentException`.

@@ -22,18 +22,28 @@
 
 public final class SdkSupplierB implements Function0 {
     /**
-     * The only state of the instance; it is not validated, so any int is accepted.
+     * Number of branches invoke() can take; valid indices run from 0 to BRANCH_COUNT - 1.
+     */
+    private static final int BRANCH_COUNT = 30;
+
+    /**
+     * The only state of the instance; the constructor rejects anything outside 0 to 29, so an
+     * invalid index fails at construction instead of silently taking the default branch later.
      */
     public final int index;
 
     public SdkSupplierB(int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (BRANCH_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
-        // 0 to 28 select explicit cases; anything else, for example -5 or 40, takes the default
-        // and returns AdListenerRegistry.defaultListenerKey().
+        // 0 to 28 select explicit cases; 29, the only other value the constructor lets through,
+        // takes the default and returns AdListenerRegistry.defaultListenerKey().
         switch (this.index) {
             case 0:
                 return BackupShowListener.backupReadyMessage();
